When the server answers a review request with no results, the detail screen gets a null review and loading ends, but nothing says the review does not exist. If an earlier attempt failed, its error flag even stays set, so a missing review looks like a failed request.

Let the screen observe that the requested review was not found, separately from loading and error. An answer without a review should also clear an error left from an earlier attempt. The state must not outlive its request: a new load, or a review handed in directly, starts clean.

The gap is in how a successful but empty answer is treated. The success callback takes the first result or null and writes it into the review LiveData. The present comment there says plainly that a null ends loading but keeps any error state. So the one fact the server has just told us, that it has no such review, is dropped. All that remains is a null value, and a null review can equally come from setReview, whose parameter is nullable.

Two sequences show the effect, assuming the flags are being observed so that the mediators are active. On a first load with empty results, the observable state ends as review null, loading false, error false, which gives a screen nothing to explain its blank content. If the first attempt fails and a second one returns empty results, the state ends as review null, loading false, error true. The screen then has every reason to show a failure and offer another try, although the last request went through and trying again is unlikely to help.

I want a separate Boolean LiveData beside the existing ones, lazily created and starting at false. In the first sequence it ends true with error false. In the second it also ends true, and error goes from true to false. A non-empty answer writes false to it and delivers the review as before. Reusing the error flag for this would be smaller, but it would merge two outcomes that call for different messages, and it would report a failure where none happened.

Deriving the state from a null review is tempting, because the error flag already resets itself from the review value. It does not work, though: setReview(null) stores the same null with no request made, and a mediator watching the review cannot tell the two apart. Only the success callback knows that a null came from an answer, so the callback has to state it. That makes a plain MutableLiveData enough, written in the few places that know the truth.

Clearing the old error does fit the mediator pattern. The error flag gains the new LiveData as a second source and resets when that becomes true. A null review by itself must still leave the error alone, so the existing condition stays and only its comment needs rewording, since empty results will no longer be an example of it. The dependency runs one way only: error watches not-found, and not-found watches nothing. This matters because both are created lazily, and if each referred to the other during creation, the first access would recurse.

Resetting at the start of a new load needs some care about position. Today fetchReview reads the two ids, returns if either is missing, and only then checks whether a request is running. If I reset just before the request goes out, a load with a missing id would leave the previous answer's true standing, though it says nothing about the new ids. If I reset before every check, a call that arrives while loading is still marked true would wipe the state without starting anything to replace it.

That second case is realistic. A MediatorLiveData only follows its sources while it has an active observer, so an answer arriving while the screen is in the background can leave the loading value at true until the screen comes back. A repeated load in that window returns early, and it must not erase a not-found that has just been recorded. So I check for loading first, then reset, then read the ids. All three early returns lead to the same outcome as now, no request and no change to loading, so swapping their order costs nothing.

In the callback I set the new flag before the review. Writing the review is what ends loading, so an observer that reacts to the end of loading can already read why there is no review. For setReview I reset the flag unconditionally, even when it is given null, because nothing was asked of the server. If a request is still running when setReview is called, its answer still overwrites the review afterwards, as it does today, and the flag will then match that later value.

Existing callers keep working. ReviewDetailActivity calls setReview and loadReview, and neither signature changes. The one difference in an existing value is the error flag going back to false after an empty answer. The activity probably still needs a message of its own bound to the new state, and that is separate work.

Tests should keep the LiveData observed, otherwise the mediators never run. They should pin an empty answer on a first load, an empty answer after a failure with error back to false, and a found review leaving not-found false. They should also cover setReview after an empty answer, with a review and with null, a load with a missing id clearing the state, and a load made while loading is true leaving it untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a single review for a detail screen: its id, the review, and loading and
- * error flags, each a LiveData created lazily on first access. A review arrives either directly
- * through setReview or from a request that loadReview starts through ReviewApi. The callback
- * writes the first result into the review LiveData. The loading and error mediators watch that
- * value and reset themselves from it. A failure sets the error flag, which in turn ends loading.
+ * Holds the state of a single review for a detail screen: its id, the review, and loading, error
+ * and not-found flags, each a LiveData created lazily on first access. A review arrives either
+ * directly through setReview or from a request that loadReview starts through ReviewApi. The
+ * callback writes the first result into the review LiveData. The loading and error mediators watch
+ * that value and reset themselves from it. A failure sets the error flag, which in turn ends
+ * loading. An answer without any review sets the not-found flag, which in turn clears the error.
  */
 package com.quatato.nyx.feature.productdetail.viewmodel
 
@@ -35,8 +36,17 @@
 	private val isErrorLazy = lazy {
 		val data = MediatorLiveData<Boolean>()
 		data.value = false
-		// A null review, such as from empty results, does not clear an earlier error.
+		// A null review alone does not clear an earlier error, since setReview can pass one too.
 		data.addSource(reviewLiveData, Observer { if (it != null) data.value = false })
+		// Empty results do clear it: the server has answered, so the failure is out of date.
+		data.addSource(isNotFoundLiveData, Observer { if (it == true) data.value = false })
+		data
+	}
+	// Not a mediator: a null review does not tell whether the server was asked, so the flag is
+	// written where that is known. It must not watch isErrorLiveData, which already watches it.
+	private val isNotFoundLazy = lazy {
+		val data = MutableLiveData<Boolean>()
+		data.value = false
 		data
 	}
 
@@ -44,11 +54,16 @@
 	val reviewLiveData: MutableLiveData<Review> get() = reviewLazy.value
 	val isLoadingLiveData: MediatorLiveData<Boolean> get() = isLoadingLazy.value
 	val isErrorLiveData: MediatorLiveData<Boolean> get() = isErrorLazy.value
+	/**
+	 * True once the server has answered the latest request without any review. It is false before
+	 * an answer, after a failure, and for a review passed to setReview.
+	 */
+	val isNotFoundLiveData: MutableLiveData<Boolean> get() = isNotFoundLazy.value
 
 
 	/**
 	 * The ids must be stored before fetchReview runs, because it reads them back from the
-	 * LiveData.
+	 * LiveData. An earlier not-found state is dropped, unless a request is still running.
 	 */
 	fun loadReview(productId: String?, reviewId: String?) {
 		setProductId(productId)
@@ -57,9 +72,11 @@
 	}
 
 	/**
-	 * No request is made; setting the review also drives the loading flag to false.
+	 * No request is made; setting the review also drives the loading flag to false. The not-found
+	 * flag is reset even for a null review, because the server was not asked for it.
 	 */
 	fun setReview(review: Review?) {
+		isNotFoundLiveData.value = false
 		setProductId(review?.productId)
 		reviewIdLiveData.value = review?.id
 		reviewLiveData.value = review
@@ -67,11 +84,13 @@
 
 
 	private fun fetchReview() {
+		// a request is already running
+		if (isLoadingLiveData.value == true) return
+		// The last answer says nothing about the ids stored now, even if one of them is missing.
+		isNotFoundLiveData.value = false
 		// If either id is missing, no request is sent and loading stays false.
 		val productId = getProductIdLiveData().value ?: return
 		val reviewId = reviewIdLiveData.value ?: return
-		// a request is already running
-		if (isLoadingLiveData.value == true) return
 		isLoadingLiveData.value = true
 		ReviewApi.loadReview(productId, reviewId, reviewCallback as ConversationsDisplayCallback<ReviewResponse>)
 	}
@@ -79,8 +98,12 @@
 	private val reviewCallback = object : ConversationsDisplayCallback<ConversationsResponse> {
 		override fun onSuccess(response: ConversationsResponse) {
 			val reviewResponse = response as ReviewResponse
-			// Empty results give null here, which ends loading but keeps any error state.
-			reviewLiveData.value = reviewResponse.results.firstOrNull()
+			// Empty results give null here.
+			val review = reviewResponse.results.firstOrNull()
+			// Set before the review, which ends loading, so that an observer of the loading flag
+			// can already tell why there is no review.
+			isNotFoundLiveData.value = review == null
+			reviewLiveData.value = review
 		}
 		override fun onFailure(exception: ConversationsException) {
 			Timber.e(exception)
